A player window reopens at exactly the location and size saved for it, even when that spot is no longer on any screen, for example after an external monitor is unplugged. The video then plays in a window nobody can see or grab. An already open player brought to front again can be stranded in the same way. Player windows whose title bar cannot be reached should come up on a connected screen, shrunk if they would not fit there. Windows that can still be reached, or that fill a whole screen, must appear exactly as they do today.

When a new player dialog is ready, the callback makes it visible, seeks it, and then applies what the `PlaybackWindowState` carries. If there is a saved location it calls `dialog.setLocation(state.getLocation())`, and if there is a saved size it calls `dialog.setBounds` with the current x and y and the saved width and height. Nothing between reading those values and applying them asks whether the point still lies on a screen.

That is fine as long as the desktop looks the way it did when the values were stored. Monitors come and go, though, and a location stored while a second screen was attached is just a pair of numbers once that screen is gone. The dialog is visible as far as Swing is concerned, it holds the player, and the user sees nothing.

The reuse branch has the same weakness from another direction. It calls `toFront()` and `requestFocus()` on `cachedDialog` and perhaps seeks it, but never looks at where that dialog is. If the screen disappears while the dialog is open, and the window system does not move the window itself, asking for the file again only raises something off screen. Asking a second time does not help either, because an unlocked request finds the same cached dialog.

So I want one rule for both branches: if the bounds can be reached, leave them alone, otherwise move them onto a connected screen. I put it in `keepReachable`, which takes the bounds and a list of screen areas and returns the bounds to use. It is static and package-private and touches no window, so a test can hand it any monitor layout without needing a display.

What counts as reachable matters most. Requiring the whole window to be on screen would be simpler, but it would shift windows that people deliberately park half over an edge, and those must stay as saved. What a user really needs is a piece of the title bar to drag. I therefore take the top 30 pixels of the window as the title strip and ask that at least 80 pixels of its width and 10 of its height fall inside one screen. For a window narrower than 80 pixels, its own width is the requirement.

Take one 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 from the origin. A saved location of (2400, 200) with size 800 by 600 today ends in `setBounds(2400, 200, 800, 600)`, wholly to the right of the screen. Under the new rule the strip misses the area, x becomes the smaller of 2400 and 1920 minus 800, and y stays 200, so the dialog comes up at (1120, 200) with its size intact.

With the same screen and size but a saved location of (1800, 100), 120 pixels of the strip are still on screen. That passes the test, and the dialog gets (1800, 100, 800, 600), the same as today. The limit sits at x = 1840, where exactly 80 pixels remain; at 1841 only 79 do and the window is moved. Those two neighbours are a good pair to pin down.

A size stored on a bigger monitor may not fit on the one that is left. When a window has to be moved anyway, I cap its width and height to the usable area before placing it. A saved (2000, -50) with 2560 by 1440 becomes (0, 0, 1920, 1040) on the example screen. I do not shrink a window that is reachable, even if it hangs over an edge, since that would alter windows that work today.

Screens are measured without their insets, meaning taskbars, docks and menu bars. Otherwise a title bar hidden behind a taskbar would count as reachable. This has one side effect to guard against: a window filling the complete screen starts underneath a menu bar at the top, so its strip could mostly fall outside the usable area. I therefore treat bounds that contain a whole usable area as reachable. The price is that an oversized window whose title lies above the screen while it covers that screen stays where it is, as it does today; it can at least be seen.

With several screens I need to choose a target. I take the one whose centre is closest to the centre of the window. Measuring the gap between rectangles sounds more exact, but it yields ties as soon as a window overlaps two screens, and the order of the devices would then decide. If three screens stood side by side and the rightmost is gone, a window from there lands on the middle one, which is the least surprising result. Always falling back to the primary screen would be shorter but throws that away.

In the callback I build the target bounds first and apply them in a single `setBounds`. `savedBounds` starts from the dialog's current bounds and overlays the saved location and the saved size, so a part that was not saved keeps its current value, as it does now. Applying first and correcting afterwards would also work, but the dialog is already visible at this point and would jump off screen and back. With neither value saved, the dialog is not touched, so its placement relative to the parent stands.

For the reused dialog I check its current bounds just before `toFront()`. I only call `setBounds` if the result differs, so the normal case causes no resize or move at all. I do not apply the saved location or size there: that branch ignores them today, and a user who has since dragged the window would not want it pulled back. The seek that follows is unaffected.

Reading the devices needs a graphics environment and fails in a headless one. That is no new restriction, since both paths are about to show or raise a window. An empty list of areas makes `keepReachable` return the bounds unchanged, which keeps the helper well defined for tests. What the rest of the program stores when a moved window is closed is probably its new location; if so, the correction carries over to the next opening, but that still has to be checked.

Tests should cover the off-screen window on one screen, the 80 and 79 pixel cases, a title strip hidden behind the taskbar, the oversized window, a window that fills the screen including its menu bar, a choice between two screens including one with negative coordinates, and the empty list. For reachable bounds they should assert equality with the input, because leaving those windows alone is as much a part of the request as rescuing the others.

@@ -3,7 +3,8 @@
  * file it either brings the registered dialog to front and seeks it, or builds a new one. Building
  * means creating a PlaybackController from the injected services and preparing it asynchronously.
  * The callback then creates, registers and shows a PlayerDialog and applies the saved position,
- * location and size. openDialogs is shared with PlayerDialogCloseListener, which removes an entry
+ * location and size. A new or reused dialog whose title bar could not be reached on any connected
+ * screen is moved onto the closest one. openDialogs is shared with PlayerDialogCloseListener, which removes an entry
  * when its dialog closes. A failure in either setup path ends in an error message instead of a
  * dialog.
  */
@@ -27,9 +28,16 @@
 import de.lanteno.mediatool.services.PlaybackChecker;
 import de.lanteno.scheduling.SchedulerService;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +47,13 @@
 import org.slf4j.LoggerFactory;
 
 public class PlayerDialogManager implements PlayerLauncher {
+
+  /** Height in pixels of the strip at the top of a window that is taken for its title bar. */
+  private static final int TITLE_STRIP_HEIGHT = 30;
+
+  /** Part of the title strip that has to be on one screen so that the window can be dragged. */
+  private static final int MIN_VISIBLE_TITLE_WIDTH = 80;
+  private static final int MIN_VISIBLE_TITLE_HEIGHT = 10;
 
   Logger logger = LoggerFactory.getLogger(PlayerLauncher.class);
 
@@ -99,6 +114,8 @@
       // an existing one to front
       logger.debug("bringing to front cached player dialog " + cachedDialog 
           + " for " + file + ", pos: " + state.getPosition());
+      // the screen showing the dialog may have been disconnected since it was opened
+      moveIntoReach(cachedDialog);
       cachedDialog.toFront();
       cachedDialog.requestFocus();
       // Positions are in milliseconds: a saved 90500 seeks to 90.5 seconds, while -1 leaves the
@@ -148,14 +165,9 @@
           }
 
           // lastly set custom location and size
-          if (state.getLocation() != null) {
-            dialog.setLocation(state.getLocation());
-          }
-          if (state.getSize() != null) {
-            Dimension size = state.getSize();
-            // Only width and height come from the saved size. The current x and y, possibly just
-            // set from the saved location, are kept.
-            dialog.setBounds(dialog.getX(), dialog.getY(), size.width, size.height);
+          if (state.getLocation() != null || state.getSize() != null) {
+            // The saved values may stem from a screen that is no longer connected.
+            dialog.setBounds(keepReachable(savedBounds(dialog, state), usableScreenAreas()));
           }
         });
 
@@ -174,6 +186,84 @@
   @Override
   public boolean canOpen(RegularFile file) {
     return false;
+  }
+
+  /**
+   * Overlays the saved location and size on the current bounds of the dialog. A part that was not
+   * saved keeps its current value.
+   */
+  private Rectangle savedBounds(PlayerDialog dialog, PlaybackWindowState state) {
+    Rectangle bounds = dialog.getBounds();
+    if (state.getLocation() != null) {
+      bounds.setLocation(state.getLocation());
+    }
+    if (state.getSize() != null) {
+      bounds.setSize(state.getSize());
+    }
+    return bounds;
+  }
+
+  private void moveIntoReach(PlayerDialog dialog) {
+    Rectangle bounds = dialog.getBounds();
+    Rectangle reachable = keepReachable(bounds, usableScreenAreas());
+    if (!reachable.equals(bounds)) {
+      dialog.setBounds(reachable);
+    }
+  }
+
+  /** The areas of all connected screens without taskbars, docks and menu bars. */
+  private List<Rectangle> usableScreenAreas() {
+    List<Rectangle> areas = new ArrayList<>();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      areas.add(new Rectangle(screen.x + insets.left, screen.y + insets.top,
+          screen.width - insets.left - insets.right,
+          screen.height - insets.top - insets.bottom));
+    }
+    return areas;
+  }
+
+  /**
+   * Returns the bounds unchanged if the window can be reached on one of the screen areas.
+   * Otherwise they are moved into the area whose centre is closest, and shrunk if they do not fit.
+   */
+  static Rectangle keepReachable(Rectangle bounds, List<Rectangle> screenAreas) {
+    Rectangle closest = null;
+    double closestDistance = 0;
+    for (Rectangle area : screenAreas) {
+      if (isReachable(bounds, area)) {
+        return bounds;
+      }
+      double distance = Math.hypot(bounds.getCenterX() - area.getCenterX(),
+          bounds.getCenterY() - area.getCenterY());
+      if (closest == null || distance < closestDistance) {
+        closest = area;
+        closestDistance = distance;
+      }
+    }
+    return closest == null ? bounds : moveInto(bounds, closest);
+  }
+
+  private static boolean isReachable(Rectangle bounds, Rectangle area) {
+    // A window filling the screen may have its title strip below a menu bar; it stays as it is.
+    if (bounds.contains(area)) {
+      return true;
+    }
+    Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+    // width or height of the intersection is not positive if the two do not overlap
+    Rectangle visible = titleStrip.intersection(area);
+    return visible.width >= Math.min(MIN_VISIBLE_TITLE_WIDTH, bounds.width)
+        && visible.height >= MIN_VISIBLE_TITLE_HEIGHT;
+  }
+
+  private static Rectangle moveInto(Rectangle bounds, Rectangle area) {
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
   }
 
   private void showLoadError(Window parent) {
